Reports can only be mailed one view at a time. Anyone who wants several related reports in one message has to call the PDF mailing routine once per view, and each recipient then gets a separate email for every report. The lower-level send routine also accepts just one attachment path. We want one email to carry PDFs generated from several views. The same size rule should apply to the set as a whole: if the PDFs together exceed the limit, send download links instead. The existing single-view call and single-attachment send must behave exactly as they do now.

Right now there are two layers. `sendEmail` builds an `Email_Task_Input` row, the `To_Address` and `CC_Address` rows and at most one `Attachment_Input` row. It records new recipients in `ACEmailAddress` and runs the `EMailTask` work flow. `sendEmailWithPdfAttachment` opens a `FileOutputStream` under the report directory and renders a single `viewName` into it with `PDFUtil.generatePDF`. It then measures the file and either attaches it or, above 1024 KB, appends a link to the message. Both layers are built around exactly one file. `sendEmail` takes a `String attachmentPath` and guards it with a single `if(attachmentPath != null)`. The PDF method takes one `viewName` and one `title` and returns one relative path.

So mailing a bundle of reports means calling the PDF method repeatedly. That sends one email per report, runs the work flow once per report and writes the recipients once per call. The recipients are already de-duplicated against `existingEmails`, so that last part is only wasted work. The real gap is that the message itself cannot hold more than one file, even though the attachment rows carry an `INPUT_ID` that ties them to the email row. Several `Attachment_Input` rows with the same `INPUT_ID` fit that shape, so the stored format the work flow reads does not change. Only how many rows we add changes.

For the send layer I first considered overloading `sendEmail` with an `ArrayList` in the last position. That breaks existing code. The PDF method already calls `sendEmail(..., msgWithLink, null)`, and a literal `null` would match both a `String` and an `ArrayList` parameter, so the call becomes ambiguous and stops compiling. Other callers probably pass `null` the same way. The multi-attachment variant therefore gets its own name, `sendEmailWithAttachments`, and takes an `ArrayList` of paths. The old `sendEmail` becomes a thin wrapper. It wraps a non-null `attachmentPath` in a one-element list and passes an empty list for `null`. The body, with its persistence lookups, address rows and work flow calls, moves unchanged into the new method. The only difference is that the single `Attachment_Input` block becomes a loop over the list, which skips `null` entries. A null or empty list adds no attachment rows, just as a `null` path does today.

For the PDF layer I want a method that takes parallel lists of view names and titles and returns the relative paths in the same order. Its signature matches the single-view one in every other respect. The existing `sendEmailWithPdfAttachment` then wraps its `viewName` and `title` in one-element lists, delegates, and returns the first path. The email view controller calls the single-view form with `deleteFile` set to true and should see no difference. It still gets a `String` back, the file name still follows the `title_MMM_d_H_mm_ss.pdf` pattern, and failures still propagate the same way.

The PDF writing itself, meaning the stream, the `setServletContext` call, `generatePDF`, closing in `finally` and the FINEST log line, moves into a private `generatePdf` helper. The helper takes the request, the view name, the report directory and the file name and returns the `File`. It builds the path as `pdfFileHome.getAbsolutePath() + FS + fname`, exactly as the current code does, so `toString()` on the returned file is the same attachment path as before. A second small helper, `deletePdfFiles`, deletes every generated file. It replaces the single `f.delete()` at the end and is also used for cleanup on failure.

The size rule needs a decision. Today `sizeInKb` is `(int)(length/1024L)` for one file, and the link path is taken when it is greater than 1024. For a bundle, the attachment limit matters for the whole message, not for each file. So I sum the lengths of all generated files and apply the same integer division and the same `> 1024` comparison. With one view the sum is that file's length, so the threshold behaves exactly as before. Mixing attachments and links in one message would be harder to explain to recipients, so the whole bundle goes one way or the other.

Take an example: two views titled "Calls" and "Trunks", about 600 KB each. Today a caller makes two calls. Each PDF is under the limit, so two separate emails go out, each with one attachment. Under the new method the combined length is about 1,228,800 bytes. That gives `sizeInKb` = 1200, which is greater than 1024. One email goes out with both links appended, and both files are kept on disk even when `deleteFile` is true. If the two PDFs were 300 KB each, the total of 600 KB stays under the limit. One email then carries both files as two `Attachment_Input` rows. If `deleteFile` is true, both files are removed once it is sent.

The link text must not change for a single file. Today the message is `message + link`, with no separator. The new code starts from `message` and appends the first link directly. A newline goes before each later link only. With one file the text is therefore identical to today's, including the "null" prefix that string concatenation produces when `message` is null. Each link is built from the same host name, `http.port` property, `repFolder` and file name as now.

All PDFs in one call share a single time stamp taken once from `df.format(new Date())`. That keeps a bundle recognisable on disk. It also means two views with the same title would get the same file name and the second would overwrite the first. Within one call I remember the names already used. On a clash I append `"_" + (i+1)` before `.pdf`. The first occurrence of a title never gets a suffix, so a single-view call still produces exactly today's name.

The input lists need a check. Mismatched sizes between `viewNames` and `titles`, a null list or an empty list cannot produce a meaningful mail. I throw an `IllegalArgumentException` before anything touches the file system. The single-view wrapper always passes matching one-element lists, so it can never hit this check.

Failures partway through generation need thought too. If the second of three views fails to render, the first PDF already sits in the report directory. When `deleteFile` is true the caller has said it does not want the files kept. So the generation loop catches the exception, deletes whatever is in `pdfFiles` and rethrows. A file whose own generation failed is never added to that list, so it is left behind. That matches today's single-view behaviour, where a failing `generatePDF` leaves the partly written file and throws straight out. For a single view the cleanup list is empty at that point, so nothing changes.

The send-failure handling stays as it is. When `deleteFile` is still true the exception is rethrown before any deletion, so the files remain, which is what happens today. Otherwise it is logged at INFO and the method goes on to return the paths. In the link case `deleteFile` is switched off first, so a failed link mail still keeps the files. Its comment now speaks of files in the plural so it stays accurate.

A test should pin down several things. A one-view call must yield the same file name pattern, the same single attachment path and the same link text as before. A two-view call under the limit must send one work-flow message with two `Attachment_Input` rows sharing the email's `INPUT_ID`. Over the limit, a bundle must get no attachment rows, newline-separated links and retained files. Duplicate titles must get suffixed names, and mismatched list sizes must raise the argument exception without creating any file.

@@ -55,6 +55,25 @@
          */
         public void sendEmail(String fromAddress, ArrayList toAddress, ArrayList ccAddress,
                     String subject, String message, String attachmentPath) throws Exception {
+        ArrayList attachmentPaths = new ArrayList();
+        if(attachmentPath != null) {
+            attachmentPaths.add(attachmentPath);
+        }
+        sendEmailWithAttachments(fromAddress, toAddress, ccAddress, subject, message, attachmentPaths);
+    }
+
+        /**
+         * Message with any number of attachments is sent through the WorkEngine WorkFlow EMailTask.
+         *
+         * @param  fromAddress [String] fromAddress of email.Must be a valid Address
+         * @param  toAddress [ArrayList] toAddress of email. Must be valid Addresses
+         * @param  ccAddress (same as toAddress) [ArrayList]
+         * @param  subject Subject for the email
+         * @param  message  Message contents
+         * @param  attachmentPaths Full File paths of the attachments, in the order they are attached (can be null or empty in case no attachment has to be sent) [ArrayList]
+         */
+        public void sendEmailWithAttachments(String fromAddress, ArrayList toAddress, ArrayList ccAddress,
+                    String subject, String message, ArrayList attachmentPaths) throws Exception {
 
         Persistence persistence = VoIPCommonUtil.PERSISTENCE;
         //Sending e-mail through work flow
@@ -113,10 +132,15 @@
         catch(Exception ex) {
             logger.log(Level.FINER,"Exception occuerd while adding emailid into ACEmailAddress "+ex);
         }
-        if(attachmentPath != null) {
+        len = attachmentPaths != null ? attachmentPaths.size() : 0;
+        for(int i=0;i<len;i++) {
+        String currPath = (String)attachmentPaths.get(i);
+        if(currPath == null) {
+            continue;
+        }
         Row attachRow = new Row("Attachment_Input");
         attachRow.set("INPUT_ID",emailRow.get("INPUT_ID"));
-        attachRow.set("FILE_PATH",attachmentPath);
+        attachRow.set("FILE_PATH",currPath);
         emailInfo.addRow(attachRow);
         }
         wfMessage.addUserView(emailInfo);
@@ -146,20 +170,23 @@
      */
     public String sendEmailWithPdfAttachment(ViewContext viewContext, String fromAddress, ArrayList toAddress, ArrayList ccAddress,
                 String subject, String message, String viewName, String title, boolean deleteFile) throws Exception{
-        HttpServletRequest request = viewContext.getRequest();
-        SimpleDateFormat df = new SimpleDateFormat( "MMM_d_H_mm_ss" );
-        String server_home = System.getProperty("server.dir");
-        String fname = title+"_"+df.format(new Date())+".pdf";
-        File pdfFileHome = new File( server_home +FS + REPORT_DIR );
-        if(!pdfFileHome.exists())
-            pdfFileHome.mkdirs();
+        ArrayList viewNames = new ArrayList();
+        viewNames.add(viewName);
+        ArrayList titles = new ArrayList();
+        titles.add(title);
+        ArrayList relativeFilePathNames = sendEmailWithPdfAttachments(viewContext, fromAddress, toAddress, ccAddress,
+                subject, message, viewNames, titles, deleteFile);
+        return (String)relativeFilePathNames.get(0);
+    }
+
+    /**
+     * Writes the PDF for the given view into the given directory.
+     * @return the generated PDF file
+     */
+    private File generatePdf(HttpServletRequest request, String viewName, File pdfFileHome, String fname) throws Exception{
         String pdfFileName =  pdfFileHome.getAbsolutePath() + FS + fname;
-            
-        String relativeFilePathName = REPORT_DIR +"/"+fname;
-        
         File f = new File(pdfFileName);
-        String filePath = f.toString();
-        
+
         FileOutputStream fos=null;
         try {
             fos = new FileOutputStream(f);
@@ -170,24 +197,92 @@
         } finally {
             if(fos != null) {
                 fos.close();
-            }        
-        }
-        logger.log(Level.FINEST, "PDF generated successfully at location : " +filePath);
-        
-        File attachFile = new File(filePath);
-        long length = attachFile.length();
+            }
+        }
+        logger.log(Level.FINEST, "PDF generated successfully at location : " +f.toString());
+        return f;
+    }
+
+    private void deletePdfFiles(ArrayList pdfFiles) {
+        for(int i=0;i<pdfFiles.size();i++) {
+            ((File)pdfFiles.get(i)).delete();
+        }
+    }
+
+    /**
+     * This method can be used to generate one PDF file per view and send all of them as attachments of a single email
+     * (provided the combined file size is not more than 1MB; otherwise links to all the files are appended to the message)
+     * The exception will be thrown upstream only if the email failed and deleteFile argument is true
+     * @param viewContext The view context holding the client request
+     * @param fromAddress email-Id for the FromUser
+     * @param toAddress The To Email-Ids
+     * @param ccAddress The CC Email-Ids
+     * @param subject Subject of the email
+     * @param message Body of the email
+     * @param viewNames The viewNames that have to be used to generate the PDF files
+     * @param titles The PDF Titles, one per viewName and in the same order
+     * @param deleteFile true if the created PDF files need to be deleted from the server filesystem
+     * @return an ArrayList of String paths of the PDF files relative to the server directory, in the order of viewNames
+     * @throws Exception if file creation or email failed, or if viewNames and titles are empty or differ in size
+     */
+    public ArrayList sendEmailWithPdfAttachments(ViewContext viewContext, String fromAddress, ArrayList toAddress, ArrayList ccAddress,
+                String subject, String message, ArrayList viewNames, ArrayList titles, boolean deleteFile) throws Exception{
+        if(viewNames == null || viewNames.isEmpty() || titles == null || titles.size() != viewNames.size()) {
+            throw new IllegalArgumentException("viewNames and titles must be non empty and of the same size");
+        }
+        HttpServletRequest request = viewContext.getRequest();
+        SimpleDateFormat df = new SimpleDateFormat( "MMM_d_H_mm_ss" );
+        String server_home = System.getProperty("server.dir");
+        String timeStamp = df.format(new Date());
+        File pdfFileHome = new File( server_home +FS + REPORT_DIR );
+        if(!pdfFileHome.exists())
+            pdfFileHome.mkdirs();
+
+        ArrayList fileNames = new ArrayList();
+        ArrayList pdfFiles = new ArrayList();
+        ArrayList relativeFilePathNames = new ArrayList();
+        long length = 0L;
+        try {
+            for(int i=0;i<viewNames.size();i++) {
+                String title = (String)titles.get(i);
+                String fname = title+"_"+timeStamp+".pdf";
+                if(fileNames.contains(fname)) {
+                    fname = title+"_"+timeStamp+"_"+(i+1)+".pdf";
+                }
+                File f = generatePdf(request, (String)viewNames.get(i), pdfFileHome, fname);
+                fileNames.add(fname);
+                pdfFiles.add(f);
+                relativeFilePathNames.add(REPORT_DIR +"/"+fname);
+                length += f.length();
+            }
+        } catch(Exception e) {
+            if(deleteFile) {
+                deletePdfFiles(pdfFiles);
+            }
+            throw e;
+        }
         int sizeInKb = (int)(length/1024L); 
         if((toAddress != null && toAddress.size()>0) || (ccAddress != null && ccAddress.size()>0)){
             try {
                 if(sizeInKb > 1024){
-                    deleteFile=false;// The mail only links to the file, so it has to be kept
+                    deleteFile=false;// The mail only links to the files, so they have to be kept
                     String serverName = InetAddress.getLocalHost().getHostName();
-                    String link = "http://"+serverName+":"+System.getProperty("http.port")+"/"+repFolder+"/"+fname;
-                    String msgWithLink = message + link;
+                    String msgWithLink = message;
+                    for(int i=0;i<fileNames.size();i++) {
+                        if(i > 0) {
+                            msgWithLink += "\n";
+                        }
+                        String link = "http://"+serverName+":"+System.getProperty("http.port")+"/"+repFolder+"/"+fileNames.get(i);
+                        msgWithLink += link;
+                    }
                     sendEmail(fromAddress,toAddress, ccAddress, subject, msgWithLink, null);
                 }
                 else{
-                    sendEmail(fromAddress,toAddress, ccAddress, subject, message, filePath);
+                    ArrayList attachmentPaths = new ArrayList();
+                    for(int i=0;i<pdfFiles.size();i++) {
+                        attachmentPaths.add(((File)pdfFiles.get(i)).toString());
+                    }
+                    sendEmailWithAttachments(fromAddress,toAddress, ccAddress, subject, message, attachmentPaths);
                 }
             }
             catch(Exception e) {
@@ -199,9 +294,9 @@
         }
         
         if(deleteFile) {
-            f.delete();
-        }
-        return relativeFilePathName;
+            deletePdfFiles(pdfFiles);
+        }
+        return relativeFilePathNames;
         
     }
 
